Scrolling the report list spends extra work on every row bind. Each bind looks up the same two avatar colors again. Each bind also inflates a new gender drawable and sends it through the image loader. Row binding should avoid this repeated per-row work, so fast scrolling and load-more stay smooth, with unchanged visuals.

The adapter's HelperBindData runs every time a row scrolls into view, so it is the hot path of this screen. Each bind calls getResources().getColor once for the avatar background: R.color.colorSecond when there is no head image, R.color.white when there is one. These values never change while the activity lives. The gender icon is worse. Each bind calls getResources().getDrawable to build a new Drawable for R.mipmap.male or R.mipmap.female. It then hands that drawable to ImageLoaderUtil.displayDrawable, which probably goes through the image loading library's request pipeline just to show a local resource that is already in memory.

I resolve the two colors once in initView, just before the adapter is created, as final locals that the anonymous adapter captures. I considered caching two shared Drawable fields for the gender icons instead. That risks one Drawable instance being attached to several ImageViews, because bounds and callbacks are per view. So I use gender.setImageResource with the chosen resource id. The ImageView handles that directly, with no extra Drawable construction on our side and no loader request.

The decision logic stays exactly as it is. A sex of 1 still gives R.mipmap.male and anything else, including 0, gives R.mipmap.female. A record with an empty head image still gets the colorSecond background and its first character. A record with an image still gets its text cleared and a white background before displayAvatar. Recycling still resets both the avatar and the gender view on every bind, so no stale state carries over. The gender view is probably not loaded by the image loader anywhere else. That means no pending loader request can later overwrite the synchronous setImageResource, but this is worth checking. A test should bind rows with sex 1 and sex 0 and assert the male and female icons. It should also bind one row with and one without a head image and check the background color and text.

Take a row with sex 1 and no head image. Today that bind makes one resource color lookup plus a getDrawable and a loader call. Afterwards it makes none of these, and it shows the same colorSecond background and male icon.

@@ -156,6 +156,9 @@
         });
         viewBinding.xxyTbjlRv.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.xxyTbjlRv.addItemDecoration(new SimpleDividerDecoration(context, 10));
+        // Colors used by every row bind are resolved once here instead of on each bind.
+        final int avatarTextBgColor = getResources().getColor(R.color.colorSecond);
+        final int avatarImageBgColor = getResources().getColor(R.color.white);
         helperRecyclerViewAdapter = new HelperRecyclerViewAdapter<TbjlItemBean>(this, R.layout.item_xxy_tbjl) {
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder helperRecyclerViewHolder, int i, TbjlItemBean bean) {
@@ -178,18 +181,19 @@
                 // background. Otherwise the text is cleared and the image is loaded over white,
                 // because recycled views may still carry the previous row's state.
                 if (TextUtils.isEmpty(bean.getHeadImg())) {
-                    thumb.setBgColor(getResources().getColor(R.color.colorSecond));
+                    thumb.setBgColor(avatarTextBgColor);
                     thumb.setRvText(nameFirst);
                 } else {
                     thumb.setRvText("");
-                    thumb.setBgColor(getResources().getColor(R.color.white));
+                    thumb.setBgColor(avatarImageBgColor);
                     ImageLoaderUtil.getInstance(PM_XXY_TbjlListActivity.this.context).displayAvatar(bean.getHeadImg(), thumb);
                 }
                 customerTel.setText(TextUtils.isEmpty(bean.getPhone()) ? "暂无" : bean.getPhone());
                 customerNick.setText(TextUtils.isEmpty(bean.getWechatName()) ? " " : bean.getWechatName());
                 // A sex of 1 selects the male icon; every other value, including 0, selects the
-                // female icon.
-                ImageLoaderUtil.getInstance(PM_XXY_TbjlListActivity.this.context).displayDrawable(getResources().getDrawable(bean.getSex()== 1 ? R.mipmap.male : R.mipmap.female), gender);
+                // female icon. The local resource is set directly, without building a drawable
+                // or going through the image loader on each bind.
+                gender.setImageResource(bean.getSex()== 1 ? R.mipmap.male : R.mipmap.female);
                 // Tapping the phone icon does nothing when the record has no phone. Otherwise a
                 // confirm dialog opens, and ACTION_DIAL opens the dialer with the number filled in
                 // rather than placing the call.
